Every request map carries the app's current language, and a caller has no say in it. A screen that wants the paged list or the default list in another language, say a preview for a user who has not switched the whole app over, has to overwrite an entry whose key only the base block knows. Let a caller ask for those two lists, or for a bare base map with its own action, in a chosen language. When no language is chosen, the app's language applies. Existing calls must keep producing what they produce today.

The base block is where the language is settled. buildParams takes only an action and always stores whatever ApiEndpoints.getLanguageTag() returns at that moment. listByPageAndSize and listDefault hand it an action string and nothing more, so a caller of the first can influence the page or the size, but a caller of either one cannot influence the language. That makes the language an app-wide matter even when a single screen has a good reason to want something else for one request.

There is a way round it today, since the caller receives an ordinary HashMap and can overwrite an entry. But the key for the language exists only as a literal inside buildParams, so each such caller would have to copy that literal and stay in step with it. The other way round is to change the language that ApiEndpoints reports and put it back afterwards, which would probably leak into any other request built in between. Neither is something I want screens to do, so the choice belongs in the builder as an argument.

I give buildParams a second form that takes a language tag beside the action, and let the existing one-argument form call it with null. The body stays in one place, so the two forms cannot drift apart. Null means that the caller has no preference, and then getLanguageTag() is asked exactly as now, at the moment the map is built. I prefer that to having the short form fetch the tag and pass it in, because a caller holding an optional preference can then forward it as it is, without repeating the fallback. It also keeps the lookup at its present point in the build.

Take listByPageAndSize(3, 20) while the app's language is "en". Today the language entry is "en" and the page entry is 3, and after the change the same call gives the same two values, because it passes null down and null falls back to getLanguageTag(). Today there is no call that yields "fr" for that page without touching the map afterwards. With the new form, listByPageAndSize(3, 20, "fr") stores "fr" as the language and still stores page 3. The next map built without a tag is back to "en", since nothing is remembered between calls.

listDefault gets the same treatment. listDefault() keeps the app's language, and listDefault("fr") differs from it only in the language entry. I stop at these two lists, because widening every builder would add a lot of surface with no clear need behind it. A caller with an action of its own is covered by the two-argument buildParams, which is already public in its short form and is used that way, for instance to ask for "getThemeList".

The one edge case that needs a decision is what counts as no choice. I treat only null that way. Any other string is stored as given, including an empty one or a tag the receiving side does not support. This class has no list of supported languages to check against, and silently swapping in the app's language would hide a mistake made by the caller. Whether the receiving side honours a tag different from the app's own still has to be checked, but the map has the same entries as before, so its shape does not change.

Existing callers are safe at the source level. The old signatures remain, and the new ones differ in the number of parameters, so a call such as listByPageAndSize(page, 1) or buildParams with a single string still resolves to the form it uses now. Two comments need attention: the one saying that only the action differs between builders that add nothing else, and the one describing where the language comes from. Both would otherwise be wrong once a tag can be supplied.

A test should pin down both sides. With a known app language, the short and long forms called with null should give equal maps, and a supplied tag should change the language entry alone. It is also worth changing the app's language between two builds without a tag, to show that the fallback is still read each time, and then checking that a map built with "fr" in between leaves no trace in the following one.

@@ -20,14 +20,24 @@
     public transient char marker;
     public transient long stamp;
 
-    // Base parameter block shared by every builder below.
+    // Base parameter block shared by every builder below, in the app's current language.
     public static HashMap<String, Object> buildParams(String action) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return buildParams(action, null);
+    }
+
+    /**
+     * Same base block with the language chosen by the caller; a null languageTag means the app's
+     * current language.
+     */
+    public static HashMap<String, Object> buildParams(String action, String languageTag) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // A new map is made on every call, so two requests never share or overwrite each other's
         // entries, even when both come from the same builder.
         HashMap<String, Object> params = new HashMap<>();
 
-        // The action string is the only value that differs between builders that add nothing else.
+        // Apart from a language chosen by the caller, the action string is the only value that
+        // differs between builders that add nothing else.
         // HashMap accepts a null value, so a null action is stored rather than rejected here.
         params.put(StringDecoder.decode("DhETRwEB="), action);
 
@@ -43,9 +53,11 @@
             params.put(kUserId, userId);
         }
 
-        // The language tag comes from ApiEndpoints on each call rather than being cached, so a
-        // change there shows up in the next map built.
-        params.put(StringDecoder.decode("AxMJSQ==="), ApiEndpoints.getLanguageTag());
+        // A tag from the caller is stored as given and affects this map only. Without one, the tag
+        // comes from ApiEndpoints on each call rather than being cached, so a change there shows up
+        // in the next map built.
+        params.put(StringDecoder.decode("AxMJSQ==="),
+                languageTag != null ? languageTag : ApiEndpoints.getLanguageTag());
 
         // The device id is fetched through the instance that SnsCapaAlbumExport.requireInstance
         // returns, and that call happens on every build, for signed-in and signed-out sessions
@@ -169,7 +181,15 @@
 
         public static HashMap<String, Object> listByPageAndSize(int page, int size) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            HashMap<String, Object> p = buildParams(StringDecoder.decode("DhETRxgGAxcABAwRJBABHAJcIgYEGg==="));
+            return listByPageAndSize(page, size, null);
+        }
+
+        /**
+         * Asks for the page in the given language; null keeps the app's current language.
+         */
+        public static HashMap<String, Object> listByPageAndSize(int page, int size, String languageTag) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            HashMap<String, Object> p = buildParams(StringDecoder.decode("DhETRxgGAxcABAwRJBABHAJcIgYEGg==="), languageTag);
             // The page entry is always written, including page 0 or a negative page.
             p.put(StringDecoder.decode("GwsXSw==="), page);
             // Only a positive size is sent: listByPageAndSize(3, 20) adds size 20, while sizes 0
@@ -182,9 +202,17 @@
 
         public static HashMap<String, Object> listDefault() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return listDefault(null);
+        }
+
+        /**
+         * Asks for the default list in the given language; null keeps the app's current language.
+         */
+        public static HashMap<String, Object> listDefault(String languageTag) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             // Base-only builder; the action string is the only thing that sets it apart from the
             // other list requests.
-            HashMap<String, Object> p = buildParams(StringDecoder.decode("DhETRxgGAxcABAwRLh4bMwRaBxkeGlcvABYS="));
+            HashMap<String, Object> p = buildParams(StringDecoder.decode("DhETRxgGAxcABAwRLh4bMwRaBxkeGlcvABYS="), languageTag);
             return p;
         }
 
